Events can be lost from the event log queue without ever being read. Reading returns only the oldest rows as beans, and removal takes only a number, so whoever deletes after an upload removes whatever is oldest by then, not necessarily what was read. If two uploads overlap, the second delete takes rows nobody has handled. Callers need a way to remove exactly the rows they read, to learn how many went, and to read the rows that follow a batch still awaiting deletion. Existing reads and deletes by count must behave as they do now.

The table is a queue: insetLog appends, queryLog hands back the oldest count rows as beans, and deleteLog removes the oldest count rows. The file's own description says that reading a batch and then deleting the same count removes the rows just read. That holds only if nothing else deletes between the two calls, and nothing in the two signatures enforces it.

The cause is that the read discards the one thing that identifies a row. The select fetches every column, including the autoincrement id, but the loop copies only the events, the values and the timestamp into the bean. A caller gets a list with no trace of which rows it came from, so the only thing it can pass back is a length. The delete then has to guess that the oldest rows are still the same ones.

A concrete case shows the loss. Suppose ids 10 to 14 are stored and two uploads overlap. Both call queryLog(3) and both get rows 10, 11 and 12. The first calls deleteLog(3) and those rows go. The second then calls deleteLog(3), and the oldest rows are now 13 and 14, so they are deleted although nobody has read them. Five events go out of the table and only three were ever delivered, with no error to show for it.

EventLogger does read with queryLog(topNumber) and later calls deleteLog with a list length, so this is the pattern in real use. Whether two of those cycles can overlap depends on how it schedules uploads, which still has to be checked. The weakness sits in what this class offers either way, since a caller that wants to be careful has no means to be.

Making the read and the delete one synchronized step would close the gap, but it would be wrong for an upload queue, because rows should leave only once the upload has gone through. Holding a lock across that wait is no better. Putting an id on XMEventBean would also work, but that bean describes an event, not a stored row, and it is built in places that have no row yet. I prefer a small result object owned by this DAO, LogBatch, which carries the beans together with the ids of the first and last row read.

A range of two ids is enough; I don't need the full list. The read goes in ascending id order without skipping, so every row that exists between the first and last id at that moment is in the batch. The autoincrement key never hands out an id twice, so a row inserted later always lands above the range. Deleting from firstId to lastId therefore cannot touch a row that was not read, and it avoids an argument list that grows with the batch size.

With the same five rows, two calls to queryBatch(3) both give a batch covering 10 to 12. The first deleteBatch removes three rows and returns 3. The second finds nothing left in that range and returns 0, and rows 13 and 14 stay in the table. Returning the count is useful precisely here, because 0 for a non-empty batch tells the caller that someone else got there first, or that the delete failed and was printed.

That prevents loss but still lets two uploads send the same three rows. So I also want queryBatchAfter, which reads on from a batch that has not been deleted yet. After a batch covering 10 to 12, queryBatchAfter(previous, 3) gives 13 and 14. This is also why deleteBatch needs a lower bound and not just everything up to lastId: if the second batch finishes first, deleting it must leave 10 to 12 alone for a retry.

All three reads go through one private readBatch(afterId, count), which is the present query with a condition that the id is greater than afterId. queryLog and queryBatch pass 0. Ids in an autoincrement table start at 1 and insetLog never sets one itself, so that condition excludes nothing, and queryLog returns the same rows in the same order. A negative count still removes the limit, as it does today.

queryLog returns a plain ArrayList now, and a caller is free to modify it. The list inside a LogBatch should be read-only, because removing a bean from it would suggest that its row is spared when the range says otherwise. So queryLog copies the batch's list into a new ArrayList and existing callers keep a list they can change. The copy is shallow and small next to the database read.

Empty results need a decision. If readBatch finds nothing, both ids stay at afterId. An empty batch obtained after 14 thus still remembers 14, and a further queryBatchAfter picks up row 15 once it exists instead of starting over at the oldest row. The danger is that such a range names a row the batch does not contain, so deleteBatch returns 0 for an empty batch before it reaches the database. Without that check, deleting the empty batch would remove row 14.

The existing error handling returns whatever rows were built before an exception, and I keep that. The range has to follow the same rule, so lastId is set only after the bean for that row has been built. If row 12 fails to load, the batch holds 10 and 11 and covers 10 to 11, and row 12 stays in the table. deleteBatch opens and closes the helper the same way as the other methods, swallows errors the same way and is synchronized like deleteLog.

deleteLog keeps its signature and its behaviour, and its comment gains a remark that it works by count only and that deleteBatch is the exact variant. The description at the top of the file also has to change, since its claim about read-then-delete is true only under a condition. I leave the table definition and the stored columns alone; the id it needs is already there, so no migration is involved. The callers gain nothing until they move to the batch methods, which is a separate step.

A test should pin down the overlapping case first: five rows, two batches of three, two deletes returning 3 and 0, and two rows left. Next come reading after an undeleted batch, deleting the later batch while the earlier one survives, and inserting between read and delete with the new row surviving. An empty batch taken after the last row should delete nothing and then continue with the next inserted row. Finally, queryLog should still return a modifiable list with the oldest rows in order.

@@ -2,10 +2,12 @@
  * Singleton DAO that queues XMEventBean records in one SQLite table, oldest first by autoincrement
  * id. insetLog appends one row with the event time and the four event and four value strings.
  * queryLog rebuilds the oldest count rows as beans, and deleteLog removes the oldest count rows,
- * so reading a batch and then deleting the same count removes the rows just read. Every method
- * opens the database through the shared AppLogDbHelper and closes it in finally. Errors are
- * printed and swallowed, so callers see an empty list, 0 or a silent no-op instead of an
- * exception. Only insetLog and deleteLog are synchronized.
+ * so reading a batch and then deleting the same count removes the rows just read only if no other
+ * delete runs in between. queryBatch and queryBatchAfter return the rows together with the id range
+ * they cover, and deleteBatch removes exactly that range, whatever else was deleted meanwhile.
+ * Every database access goes through the shared AppLogDbHelper, which is closed in finally. Errors
+ * are printed and swallowed, so callers see an empty list or batch, 0 or a silent no-op instead of
+ * an exception. Only insetLog, deleteLog and deleteBatch are synchronized.
  */
 package com.xm.xmlog.db;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private static final String ITEM_EXTRA = "extra";
 
     /**
-     * The autoincrement id keeps insertion order, which both the query and the delete sort on.
+     * The autoincrement id keeps insertion order, which the queries and deleteLog sort on. It is
+     * never handed out twice, so an id range that was read once cannot cover a row added later.
      */
     public static final String CREATE_TABLE = "create table " + TABLE + "(" +
             ITEM_ROW_ID + "  integer primary key autoincrement not null," +
@@ -67,6 +71,39 @@
 
     private static AppEventLogDao mInstance = null;
 
+    /**
+     * 一次读取到的日志批次,记录了所含数据的id范围
+     */
+    public static final class LogBatch {
+
+        private final List<XMEventBean> logs;
+        // Inclusive ids of the oldest and newest row in the batch. In an empty batch both hold the
+        // position the read started from.
+        private final long firstId;
+        private final long lastId;
+
+        private LogBatch(List<XMEventBean> logs, long firstId, long lastId) {
+            // Read-only, because removing a bean here would not keep its row from being deleted.
+            this.logs = Collections.unmodifiableList(logs);
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * 批次中的日志,按id递增排列,不可修改
+         */
+        public List<XMEventBean> getLogs() {
+            return logs;
+        }
+
+        /**
+         * 批次中是否没有数据
+         */
+        public boolean isEmpty() {
+            return logs.isEmpty();
+        }
+    }
+
     private AppEventLogDao(Context context) {
         // The same AppLogDbHelper singleton that AppActivityLogDao uses, so both tables sit behind
         // one helper.
@@ -154,13 +191,48 @@
      * @param count 查询条数(按id递增查询)
      */
     public List<XMEventBean> queryLog(int count) {
+        // A copy, because the list inside a batch is read-only and callers may change this one.
+        return new ArrayList<>(queryBatch(count).getLogs());
+    }
+
+    /**
+     * 查询表中最早的count条数据,并记录其id范围
+     *
+     * @param count 查询条数(按id递增查询)
+     * @return 可交给deleteBatch精确删除的批次,无数据时为空批次
+     */
+    public LogBatch queryBatch(int count) {
+        // Autoincrement ids start at 1, so reading after 0 starts at the oldest row.
+        return readBatch(0, count);
+    }
+
+    /**
+     * 查询紧跟在previous之后的count条数据,previous无需先删除
+     *
+     * @param previous 上一批次
+     * @param count    查询条数(按id递增查询)
+     */
+    public LogBatch queryBatchAfter(LogBatch previous, int count) {
+        return readBatch(previous.lastId, count);
+    }
+
+    /**
+     * 从afterId之后(不含afterId)开始读取count条数据
+     */
+    private LogBatch readBatch(long afterId, int count) {
+        // With no row read, the range stays at afterId, so a later queryBatchAfter continues from
+        // the same position instead of starting over.
+        long firstId = afterId;
+        long lastId = afterId;
         List<XMEventBean> logBeanList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
-            // With ids 10 to 14 stored and count 3, rows 10, 11 and 12 come back in that order. A
-            // negative count removes the limit in SQLite, so every row is returned.
-            cursor = db.rawQuery("select * from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[]{String.valueOf(count)});
+            // With ids 10 to 14 stored and count 3, afterId 0 gives rows 10, 11 and 12 in that
+            // order, and afterId 12 gives 13 and 14. A negative count removes the limit in SQLite,
+            // so every row after afterId is returned.
+            cursor = db.rawQuery("select * from " + TABLE + " where " + ITEM_ROW_ID + " > ? order by " + ITEM_ROW_ID + " asc limit  ? ",
+                    new String[]{String.valueOf(afterId), String.valueOf(count)});
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so the order of the columns in the table does not
                 // matter here.
@@ -175,6 +247,12 @@
                         .setValue4(cursor.getString(cursor.getColumnIndex(ITEM_VALUE4)))
                         .setEventTime(cursor.getLong(cursor.getColumnIndex(ITEM_TIMESTAMP)))
                         .build());
+                // Taken only after the bean is built, so a row that fails to load stays outside the
+                // range and is not deleted with the batch.
+                lastId = cursor.getLong(cursor.getColumnIndex(ITEM_ROW_ID));
+                if (logBeanList.size() == 1) {
+                    firstId = lastId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,12 +264,14 @@
                 helper.closeDatabase();
             }
         }
-        // After an exception, whatever rows were built before it are still returned.
-        return logBeanList;
+        // After an exception, whatever rows were built before it are still returned, and the range
+        // covers just those.
+        return new LogBatch(logBeanList, firstId, lastId);
     }
 
     /**
      * 删除count条数据(从前往后)
+     * 只按条数删除,不保证是之前读到的数据;需要精确删除时使用deleteBatch
      *
      * @param count 删除条数
      */
@@ -213,4 +293,31 @@
         }
     }
 
+    /**
+     * 精确删除某一批次读到的数据,其他数据不受影响
+     *
+     * @param batch queryBatch或queryBatchAfter返回的批次
+     * @return 实际删除的条数,数据已被删除或出错时为0
+     */
+    public synchronized int deleteBatch(LogBatch batch) {
+        // The ids of an empty batch only mark a position and may name a row it does not contain.
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            // The batch was read in id order without gaps, so every row still inside the range is
+            // one that it contains. The lower bound spares older batches not yet deleted.
+            return db.delete(TABLE, ITEM_ROW_ID + " between ? and ?",
+                    new String[]{String.valueOf(batch.firstId), String.valueOf(batch.lastId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return 0;
+    }
+
 }
